Structs that hold a function block get an unreliable access ID. The description of such a struct depends on whether a code or a data ID is being built, yet the first one built is reused for both. A change to the block's local variables can therefore go unnoticed in data IDs, or leak into code IDs, depending on build order. Each kind of ID should rest only on its own kind of description, whatever was built before. IDs of POUs that use such structs may change once; all others must stay as they are. Code ID builds should no longer leave struct descriptions in the caller's map.

The fault sits in how struct descriptions are remembered. buildStructTypeAccessId looks in accessIdCache under the lower-cased name of the struct type. On a hit it hashes what it finds, and on a miss it builds the text, stores it and hashes it. Nothing in that path looks at accessIdType, so it silently assumes that a struct has exactly one description.

That assumption fails as soon as a member is a POU. The member's type ID comes from buildTypeAccessId, and for a nested POU that leads to buildPouTypeAccessId, which branches on the mode. In code mode it hashes the nested code ID, otherwise it hashes something derived from the data ID. The digest inside the struct text is therefore a code digest or a data digest, and the stored text freezes whichever came first.

Take a function block Motor with an input Speed and a local Count, and a struct Axis with one member Drive of type Motor. Call the digest of Motor's code ID C and the digest of its data ID D. In code mode the Axis text is "[#struct#@drive:C]", and in data mode it should be "[#struct#@drive:D]". Both belong under the key "axis", and there is only one slot.

The callers ask for the code ID of a POU first and the data ID straight after, on the same builder. For a POU with an Axis input, the present lines store the text with C during the first call. The second call finds "axis" and hashes the same text. If somebody adds another local to Motor, D changes but C does not, so the data ID of the outer POU stays the same although its data layout has moved. That is exactly the change a data ID exists to reveal.

The opposite leak is possible too. If Axis is only a local in the first POU, the code build never reaches it and the data build stores the text with D. A later POU that takes Axis as an input then gets a code ID resting on D, so a new local in Motor alters a code ID although no interface has changed. Which of the two errors appears depends on the order in which POUs are processed, and that makes it hard to spot.

With the new lines the lookup goes through getStructDescriptions, which returns accessIdCache in data mode and a separate map, codeStructDescriptions, in code mode. In the first example the code call stores "[#struct#@drive:c]" in the code map, the data call misses in the shared map, and it builds and stores "[#struct#@drive:d]" there, lower-cased as now. Adding a local to Motor then changes the data ID of the outer POU and leaves its code ID alone, in either processing order.

I consider putting both kinds into the shared map under different keys, for instance with a prefix for the code variant. The map belongs to the caller, though, and its documented keys are plain lower-cased type names. The callers' own name for it speaks of data access IDs, so leaving it to data mode fits its purpose, and no code elsewhere has to cope with a new sort of key.

Another option is to keep nothing at all in code mode, which is how nested POUs are already treated there. It would be correct, but a struct used by many members, or nested several levels deep, would be described again at every use. The present code avoids that work for structs, and I do not want to give it up just to fix the mix-up.

A separate map raises the question of how long its entries live. The caller controls the shared map and may empty or replace it between runs, but it would have no hold on a private one. If a builder were kept while the declarations changed, old struct texts could survive. So I limit the code descriptions to one outer request: generateCodeAccessID clears the map before it starts. If a build throws halfway, the leftovers do no harm, because the next request clears them as well.

Clearing there means the recursion can no longer go through the public method. buildPouTypeAccessId currently calls generateCodeAccessID for a nested POU, which would empty the map in the middle of the outer build. The result would still be right, but the reuse would be lost every time a block is met. I therefore move the body into a private buildCodeAccessId and let the nested call use that. The mode is already CODE_ACCESS at that point, so there is no need to set it again, and the comment on accessIdType has to say so.

The struct method itself becomes easier to follow if lookup and text building are separate. buildStructTypeAccessId works out the key, asks the right map and hashes the result, while buildStructDescription resolves a redefined type and writes the members. The key is still taken from the declared type's symbol rather than from the resolved base, so an alias keeps its own entry. The exception for an unresolvable struct type keeps its text, and it is still raised only after a failed lookup.

For structs with no POU anywhere inside, the IDs must not move. A struct with a single INT member A gives "[#struct#@a:int]" in either mode, both now and afterwards, and its digest is the same whichever map holds it. Enum and array members should behave the same way as long as they contain no POU, since only the POU branch looks at the mode. The member order, the separators and the lower-casing before hashing all stay as they are.

Two effects reach the callers. POUs that use a struct holding a function block can get a different ID the first time they are built with this, and if IDs from earlier builds are kept for comparison, those POUs probably count as changed once. I accept that, since the old value was wrong or a matter of luck. Also, a code build alone no longer adds struct entries to the shared map; they appear when a data ID is built. The callers request both IDs, so this should not matter, but any direct read of the map between the two calls still has to be checked.

A test should use Motor and Axis as above. It should check that a POU's data ID changes when Motor gains a local and that its code ID does not, once with the code ID requested first and once with the data ID first. It should compare the IDs from both orders, which must match. It should also pin the ID of a POU whose struct has only elementary members against the value obtained today, and check that after a code build alone the caller's map holds no entry for "axis".

@@ -5,9 +5,10 @@
  * POU node's direct children, sort them by symbol class and pass them to buildPouAccessId. That
  * method writes one "@name:type:class:storage" segment per symbol. The type part comes from
  * buildTypeAccessId, which recurses through arrays, structs, enums and nested POUs and replaces
- * each composite type with an MD5 digest of its own description. Struct descriptions and POU data
- * IDs are stored in the caller's cache, keyed by lower-cased type name, so later lookups reuse
- * them.
+ * each composite type with an MD5 digest of its own description. POU data IDs and the struct
+ * descriptions built for data access are stored in the caller's cache, keyed by lower-cased type
+ * name, so later lookups reuse them. Struct descriptions built for code access are kept apart and
+ * only for the duration of one generateCodeAccessID call.
  */
 package com.dravera.ssp.compiler.frontend2.utils;
 
@@ -65,20 +66,27 @@
     private static final String RETURN_VALUE_SUFFIX = ":return_value:ram";
 
     /**
-     * Shared with the caller and written during builds; keys are lower-cased type names, and
-     * values are either full struct descriptions or POU data IDs, so one map serves both kinds.
+     * Shared with the caller and written during data access builds only; keys are lower-cased type
+     * names, and values are either full struct descriptions or POU data IDs, so one map serves
+     * both kinds.
      */
     private final TreeMap<String, String> accessIdCache;
     /**
-     * Set at the start of each generate call and read by buildPouAccessId and
-     * buildPouTypeAccessId; nested generate calls set the same mode again, so it is unchanged
-     * after they return.
+     * Struct descriptions of the code access build in progress, keyed like accessIdCache. They are
+     * kept apart because a struct that holds a POU contains the digest of the POU's code ID here,
+     * but the digest of its data ID in accessIdCache.
+     */
+    private final TreeMap<String, String> codeStructDescriptions = new TreeMap<String, String>();
+    /**
+     * Set at the start of each generate call and read by buildPouAccessId, buildPouTypeAccessId
+     * and getStructDescriptions; nested builds always run in the mode of the outer one, so it is
+     * unchanged after they return.
      */
     AccessIDType accessIdType;
 
     /**
      * The map is kept by reference, so entries added here stay visible to the caller and to any
-     * other builder given the same map.
+     * other builder given the same map. Only data access builds read it or add to it.
      */
     public IDBuilder(TreeMap<String, String> accessIdCache) {
         this.accessIdCache = accessIdCache;
@@ -91,6 +99,16 @@
      */
     public String generateCodeAccessID(Node programParent) {
         accessIdType = AccessIDType.CODE_ACCESS;
+        // Descriptions of an earlier call may be outdated, the caller cannot reset them.
+        codeStructDescriptions.clear();
+        return buildCodeAccessId(programParent);
+    }
+
+    /**
+     * Builds the code ID of the requested POU or of a POU nested in it. Nested POUs come here
+     * directly, so the struct descriptions collected so far stay available to the outer build.
+     */
+    private String buildCodeAccessId(Node programParent) {
         List<Symbol> ioVariables = new LinkedList<Symbol>();
         String accessIdString = "";
         if (programParent != null) {
@@ -331,7 +349,7 @@
         if (type != null) {
             Node initialNode = type.getSymbol().getNode();
             if (accessIdType == AccessIDType.CODE_ACCESS) {
-                accessString.append ((Md5Calculator.calcMD5String(generateCodeAccessID(initialNode))));
+                accessString.append ((Md5Calculator.calcMD5String(buildCodeAccessId(initialNode))));
             }
             else {
                 Symbol firstNodeSymbol = initialNode.getSymbol(0);
@@ -401,50 +419,62 @@
     }
 
 
+    /**
+     * Returns the MD5 digest of the struct's description. The description is looked up among those
+     * of the current mode only, and is built and stored there on a miss.
+     */
     private String buildStructTypeAccessId(Symbol structTypeSymbol) {
-        //
-        // Get the symbols type information
-        //
-        Type structType = structTypeSymbol.getType();
+        // The key is the declared type's own name, so a redefined type has its own entry.
+        Type declaredType = structTypeSymbol.getType();
+        String structKey = declaredType.getSymbol().getName().toLowerCase();
+        TreeMap<String, String> structDescriptions = getStructDescriptions();
+
+        String structDefinition = structDescriptions.get(structKey);
+        if (structDefinition == null) {
+            structDefinition = buildStructDescription(declaredType);
+            structDescriptions.put(StringCache.intern(structKey), structDefinition);
+        }
+
+        // The cached path and the freshly built path both hash the lower-cased definition, so they
+        // give the same digest.
+        return (Md5Calculator.calcMD5String(structDefinition.toLowerCase()));
+    }
+
+    /**
+     * Selects the descriptions that fit the current mode; data access uses the caller's cache.
+     */
+    private TreeMap<String, String> getStructDescriptions() {
+        if (accessIdType == AccessIDType.CODE_ACCESS) {
+            return codeStructDescriptions;
+        }
+        return accessIdCache;
+    }
+
+    /**
+     * Writes "[#struct#", then "@name:type" for each member, then "]", all in lower case. The text
+     * depends on the current mode if a POU is found anywhere below the struct.
+     */
+    private String buildStructDescription(Type declaredType) {
+        Type structType = declaredType;
         if (structType.isRedefined() == true) {
             structType = ((RedefinedType) structType).getBaseType();
         }
-
-        StringBuilder structDefinition = new StringBuilder();
-        //
-        // Write the structure information to the cache
-        //
-        if (accessIdCache.containsKey(structTypeSymbol.getType().getSymbol().getName().toLowerCase())) {
-            structDefinition.append(accessIdCache.get(structTypeSymbol.getType().getSymbol().getName().toLowerCase()));
-        }
-        else {
-            structDefinition.append("[#struct#");
-            if (structType != null) {
-                //
-                // Iterate over the members
-                //
-                for (Symbol symbol : ((StructType) structType).getNamespace().getSymbols()) {
-                    // Members are written in namespace order, and each member's type ID is built
-                    // recursively, so nested structs or arrays appear as their own digests.
-                    structDefinition.append((MEMBER_PREFIX + symbol.getName() + NAME_SEPARATOR));
-                    structDefinition.append(buildTypeAccessId(symbol));
-                }
-                structDefinition.append((']'));
-            } else {
-                //
-                // Somehow something is wrong here.
-                //
-                throw new InternalCompilerException("Could not find resolve structure type.");
-            }
-            //
-            // Put it to the cache.
-            //
-            accessIdCache.put(StringCache.intern(StringCache.intern(structTypeSymbol.getType().getSymbol().getName().toLowerCase())), structDefinition.toString().toLowerCase());
-        }
-
-        // The cached path and the freshly built path both hash the lower-cased definition, so they
-        // give the same digest.
-        return (Md5Calculator.calcMD5String(structDefinition.toString().toLowerCase()));
+        if (structType == null) {
+            //
+            // Somehow something is wrong here.
+            //
+            throw new InternalCompilerException("Could not find resolve structure type.");
+        }
+
+        StringBuilder structDefinition = new StringBuilder("[#struct#");
+        for (Symbol symbol : ((StructType) structType).getNamespace().getSymbols()) {
+            // Members are written in namespace order, and each member's type ID is built
+            // recursively, so nested structs or arrays appear as their own digests.
+            structDefinition.append((MEMBER_PREFIX + symbol.getName() + NAME_SEPARATOR));
+            structDefinition.append(buildTypeAccessId(symbol));
+        }
+        structDefinition.append((']'));
+        return structDefinition.toString().toLowerCase();
     }
 
     /**
